The text encoding block only accepts its input as a String. Callers that already hold the characters in a char array have to build a String only so the block can split it back into a char array before handing it to the encoder. We want a way to create the block straight from a char array, for either kind, that encodes exactly the same characters the same way. The block must keep its own copy, so a caller who later reuses or clears its array does not change what a pending or repeated run encodes. Existing String-based construction must behave as it does now.

Today the block captures a String `text` and the `Analytics` options in its constructor. `create` rebuilds an identical instance with a new continuation. `invokeSuspend` calls `text.toCharArray()`, runs `buffer.getClass()` and returns `y71.i(buffer, options.encodingKey)`. The encoder therefore always works on a char array, and the String exists only as a way in. A caller whose data is already a char array has to pay for a String round trip. That String then lives on independently of anything the caller controls. The gap is the constructor's input type, not the encoding step.

I want a second way to build the block from a `char[]` and a single place in `invokeSuspend` that picks the source. The obvious shape is a second public constructor taking `char[]` in place of `String`. But `new TextEncodingCoroutine(null, options, cont, 0)` would then fail to compile as ambiguous, and I do not want to change what existing call sites compile to. So the public entry point is a static factory, `fromChars`. The old public constructor keeps its exact signature and delegates to a private constructor that takes both sources. That private constructor also serves `create`, so copies carry both the text and the char array through.

The array is cloned in `fromChars`, so the block holds a snapshot taken at construction. If the caller overwrites or reuses its array afterwards, the block is unaffected. `invokeSuspend` clones that snapshot again before calling `y71.i`. Today every run gets a fresh array from `toCharArray()`. I do not know whether `y71.i` modifies its argument, so cloning per run keeps the new path as safe as the old one. Runs through copies made by `create` share the snapshot but never hand it to `y71.i` directly. The snapshot is held in a private field, `chars`, rather than a public one like `text`, so nobody outside can mutate it through the instance.

In `invokeSuspend` both kinds get the same selection: `chars != null ? chars.clone() : text.toCharArray()`. The kinds stay identical in their steps, as the header comment says. I keep the `buffer.getClass()` calls and the `ag0.L(obj)` calls exactly where they are. The comment about a null text throwing `NullPointerException` becomes inaccurate as worded, because a block built from chars has a null `text` and does not throw. I reword it so the exception is tied to the case where no char array was supplied.

For edge cases, `fromChars` with a null array throws `NullPointerException` from `clone()` immediately, at construction. That is arguably better than the String path, which only fails later on the first run. An empty array gives an empty snapshot, and the block passes an empty array to `y71.i`, just as `"".toCharArray()` does today. A block built from chars exposes `text` as null. Anyone reading that public field on such an instance sees null. On String-built instances the field is unchanged. No existing code refers to this class by name from elsewhere, so nothing else has to change.

`d` needs no change. It casts the result of `create` and calls `invokeSuspend`, and `create` now forwards the char array along with the text. The header comment does need updating to mention the char-array source and the copying, so it stays true.

Take a String-built block with text `"abc"`. Before and after the change `invokeSuspend` builds `['a','b','c']` and returns `y71.i` of it with `options.encodingKey`. Now take `fromChars(new char[]{'x','y'}, options, cont, 1)`, and suppose the caller then fills its own array with zeros. The block still holds `['x','y']`. Calling `d` on it produces a kind 1 copy whose `invokeSuspend` passes a fresh `['x','y']` to `y71.i`. That is the same result the String path gives for `"xy"`.

A test should check several things. The String constructor and `fromChars` give equal results for the same characters under both kinds. Mutating the source array after `fromChars` does not change the result. Two consecutive runs via `d` on a chars-built block give the same result. `fromChars(null, ...)` throws at construction. A null `text` on the String path still throws `NullPointerException` from `invokeSuspend`.

I considered converting the array to a String inside the factory and reusing the existing path. It is simpler, but it reintroduces exactly the String copy the task wants to avoid, so I keep the char array as a first-class source.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that turns a string into a char array and returns the result of y71.i on that
- * array with the Analytics encodingKey. d builds a new copy through create with the given
- * continuation and runs invokeSuspend at once. Kinds 0 and 1 take identical steps and differ only
- * in the kind they carry into their copies.
+ * Suspend block that turns a string, or a char array given in its place through fromChars, into a
+ * char array and returns the result of y71.i on that array with the Analytics encodingKey. A char
+ * array source is copied when the block is built and again on each run, so y71.i never sees the
+ * caller's array. d builds a new copy through create with the given continuation and runs
+ * invokeSuspend at once. Kinds 0 and 1 take identical steps and differ only in the kind they carry
+ * into their copies.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 
 	public TextEncodingCoroutine(String text, Analytics options, rp continuation, int kind)
 	{
+		this(text, null, options, continuation, kind);
+	}
+
+	// Builds the block from characters already held in an array. The array is copied here, so
+	// later changes to it by the caller do not reach the block. A null array fails here with a
+	// NullPointerException.
+	public static TextEncodingCoroutine fromChars(char[] chars, Analytics options, rp continuation, int kind)
+	{
+		return new TextEncodingCoroutine(null, chars.clone(), options, continuation, kind);
+	}
+
+	private TextEncodingCoroutine(String text, char[] chars, Analytics options, rp continuation, int kind)
+	{
 		super(2, continuation);
 		this.kind = kind;
 		this.text = text;
+		this.chars = chars;
 		this.options = options;
 	}
 
@@ -25,11 +41,12 @@
 	        int i = this.kind;
 	        Analytics options = this.options;
 	        String text = this.text;
+	        char[] chars = this.chars;
 	        switch (i) {
 	            case 0:
-	                return new TextEncodingCoroutine(text, options, completion, 0);
+	                return new TextEncodingCoroutine(text, chars, options, completion, 0);
 	            default:
-	                return new TextEncodingCoroutine(text, options, completion, 1);
+	                return new TextEncodingCoroutine(text, chars, options, completion, 1);
 	        }
 	    }
 
@@ -38,18 +55,20 @@
 	        int i = this.kind;
 	        Analytics options = this.options;
 	        String text = this.text;
+	        char[] chars = this.chars;
 	        switch (i) {
 	            case 0:
 	                // The body contains no suspension point, so the result comes back on the first
 	                // invokeSuspend call.
 	                ag0.L(obj);
-	                // A null text fails here with a NullPointerException.
-	                char[] buffer = text.toCharArray();
+	                // A char array source is copied again for each run. Without one, a null text
+	                // fails here with a NullPointerException.
+	                char[] buffer = chars != null ? chars.clone() : text.toCharArray();
 	                buffer.getClass();
 	                return y71.i(buffer, options.encodingKey);
 	            default:
 	                ag0.L(obj);
-	                char[] buffer2 = text.toCharArray();
+	                char[] buffer2 = chars != null ? chars.clone() : text.toCharArray();
 	                buffer2.getClass();
 	                return y71.i(buffer2, options.encodingKey);
 	        }
@@ -71,7 +90,11 @@
 	        }
 	    }
 
+	// Null when the block was built through fromChars.
 	public final String text;
+
+	// The copy taken by fromChars, or null when the block was built from a string.
+	private final char[] chars;
 
 	public final Analytics options;
 
